The favourite companies list has three kinds of row, yet every row carries view fields for all three layouts. Most of them are null for any given row, so touching the wrong one compiles and only fails on screen. The job summaries also search for their views again on every bind, which is wasted work while scrolling. And when a company's job entry is null, its slot stays visible and can show another company's job.

Each row should hold only the views it has, find them once, and hide a slot whose job is null. Everything else should look and behave as it does now.

The adapter inflates one of three layouts depending on the view type, but whichever layout it picks, the result is wrapped in the same CollectCompanyViewHolder. That holder's constructor looks up nine ids, and its own comment admits that ids missing from the inflated layout leave their fields null, so each bind branch must touch only the fields its view type provides. That is a rule kept by discipline alone, and nothing in the types supports it.

The cost of breaking the rule is easy to picture. If someone writes holder.tvTip in the full-card branch, the code compiles, and it fails with a null pointer the first time a full card is bound. With a class per row type, the same slip becomes a compile error, because the full-card class has no tvTip at all.

The second weakness is in the job summaries. The holder keeps lytFirstJob and lytSecondJob as plain views, so fillJobInfo has to find the title, salary, tag layout and description inside the slot on each call. A card with two jobs therefore does eight lookups per bind, and it does them again each time the holder is reused. Avoiding that repetition is what a view holder is for.

The third is a real display fault that the split of responsibilities hides. For a null job, fillJobInfo sets the slot to GONE and returns. But fillJobListInfo, having called it, then sets the same slot to VISIBLE without looking at whether there was a job. The inner method's visibility decision is always overwritten, so its hiding of the slot for a null job never has any effect.

Take a job list of two entries where the first is null and the second is a cook position. Today the size is 2, so fillJobInfo gets null for the first slot, hides it and returns, and the next statement shows it again. On a recycled holder that slot still has the texts and tags of whatever company used it last. After the change the first slot receives null and stays GONE, while the second is filled and visible.

I want one class per row type under the existing CollectCompanyViewHolder, which stays as the common type because the adapter's bind method is declared in terms of it. The empty row needs no fields, the compact row needs the name, tip and cancel button, and the full card needs the ornament, the company info view, the two buttons and the two job slots. The base can be abstract, since a row without a kind no longer makes sense.

The alternative would be to give every holder its own bind method and move all the filling code there. I decide against it: that code uses the adapter's context, the two listeners and trackStatics, so the holders would have to become inner classes tied to the adapter, and a lot of unrelated click handling would move with them. Holders that only store views fit the way the fill methods are written now, and the fill methods just take the narrower type.

That means onBindViewHolder needs a cast in each branch. The casts are safe because the holder's item view type is the one it was created with, and onCreateViewHolder picks the class from that same value: SPECIAL_COMPANY_VIEW_TYPE gives the compact holder in both places, and the default case gives the full card in both places. The empty row must not reach the default branch of the bind switch. It has no views to fill there today either, so an early exit for an empty list probably covers it already, which is worth a quick check.

For the job slots I want a small class that is not a RecyclerView holder, just the slot's root view and its four children. The full card builds two of them when it is created. fillJobInfo then takes that object in place of a raw view, and its title, salary and tag logic stays as it is. The tag layout still has to be emptied before new tags go in, because the layout is reused along with its holder.

With that in place, the visibility of a slot can have a single owner. fillJobListInfo passes either the job at that index or null, and fillJobInfo alone chooses GONE or VISIBLE. Three jobs still show jobs 0 and 1. One job shows the first slot, and the second gets null and is hidden. No jobs hides both. Both slots are still set on every bind, so nothing carries over from a recycled card. A null job list is still not allowed, as the method's comment says.

The work moves rather than simply disappearing. Creating a full card goes from nine lookups to six for the card plus eight for its two slots, so creation does a little more, and a card with no jobs pays for slot views it never fills. In return a bind does none of these lookups, and binds probably outnumber creations by far once the user scrolls. Compact rows drop from nine lookups to three, and empty rows to none.

Nothing changes for the screen that uses the adapter. CollectCompanyListActivity builds it from its company list and an activity, and sets the cancel and chat listeners, and the constructor, both setters and the ClickCancelCollectCompanyListener interface all stay as they are. The cancel click still passes on the position it was bound with, so the activity gets the same callback. The layouts and their ids stay untouched too.

Some comments would become false and need to change with the code. The summary at the top should say that each row type has its own holder. The note on fillJobInfo says views are looked up each time the slot is bound, which will no longer be true. The holder's warning about null fields describes exactly the hazard that goes away, so it should describe the new arrangement.

A test should pin the null job first: bind a card with two real jobs, rebind the same holder to a company whose first job is null, and check that the first slot is GONE and the second VISIBLE. Job lists of zero, one and three entries should cover the normal visibility cases. A check that each view type yields the matching holder class would guard the casts, and binding a compact row would confirm the tip text and the cancel callback are unaffected.

@@ -2,8 +2,9 @@
  * Renders a list of favourited companies in a RecyclerView, picking one of three row layouts per
  * position: an empty-state row when the list is empty, a compact row with a tip and a cancel
  * button for flagged or hidden companies, and a full card otherwise. getItemViewType decides the
- * layout, onCreateViewHolder inflates it, and onBindViewHolder fills only the views that layout
- * has. Full cards show an optional ornament image, company info through SimpleCompanyInfoView, and
+ * layout, onCreateViewHolder inflates it into the holder class of that row type, which keeps only
+ * the views its layout has, and onBindViewHolder fills them.
+ * Full cards show an optional ornament image, company info through SimpleCompanyInfoView, and
  * up to two job summaries with skill tags. Clicks are reported through trackStatics and then
  * forwarded to the two listeners set from outside or used to open CompanyDetailActivity.
  */
@@ -77,21 +78,17 @@
     }
 
     @Override public CollectCompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Any type other than empty or special, including NORMAL_COMPANY_VIEW_TYPE, gets the full
-        // company card.
+        // company card. onBindViewHolder casts by the same types, so both must stay in step.
         switch (viewType){
             case EMPTY_VIEW_TYPE:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_job_empty_view,parent,false);
-                break;
+                return new EmptyViewHolder(inflater.inflate(R.layout.item_job_empty_view,parent,false));
             case SPECIAL_COMPANY_VIEW_TYPE:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_collect_company_special,parent,false);
-                break;
+                return new SpecialCompanyViewHolder(inflater.inflate(R.layout.item_collect_company_special,parent,false));
             default:
-                itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_company,parent,false);
-                break;
-        }
-        return new CollectCompanyViewHolder(itemView);
+                return new NormalCompanyViewHolder(inflater.inflate(R.layout.layout_item_company,parent,false));
+        }
     }
 
     @Override public void onBindViewHolder(CollectCompanyViewHolder holder, final int position) {
@@ -104,20 +101,21 @@
 
         switch (holder.getItemViewType()){
             case SPECIAL_COMPANY_VIEW_TYPE:
-                holder.tvCompanyName.setText(companyModel.getName());
+                SpecialCompanyViewHolder specialHolder = (SpecialCompanyViewHolder) holder;
+                specialHolder.tvCompanyName.setText(companyModel.getName());
 
                 // Special rows always have at least one of these two conditions true, so tvTip is
                 // always set; when both hold, the later status-2 text wins.
                 if(!companyModel.isDisplay()){
-                    holder.tvTip.setText("该店铺已停止招聘");
+                    specialHolder.tvTip.setText("该店铺已停止招聘");
                 }
                 if(companyModel.getCreator() != null && companyModel.getCreator().getRecruitment_related() != null
                         && companyModel.getCreator().getRecruitment_related().getStatus() == 2){
-                    holder.tvTip.setText("该店铺招聘行为可疑");
+                    specialHolder.tvTip.setText("该店铺招聘行为可疑");
                 }
                 // The position passed on is the one captured at bind time, and a click without a
                 // listener does nothing and sends no tracking event.
-                holder.btnCancelCollect.setOnClickListener(new View.OnClickListener() {
+                specialHolder.btnCancelCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -130,14 +128,16 @@
                 });
                 break;
             default:
+                NormalCompanyViewHolder normalHolder = (NormalCompanyViewHolder) holder;
+
                 //广告图片
-                showOrnamentImage(holder, companyModel);
+                showOrnamentImage(normalHolder, companyModel);
 
                 //公司信息
-                fillCompanyInfo(holder, companyModel);
+                fillCompanyInfo(normalHolder, companyModel);
 
                 //职位列表
-                fillJobListInfo(holder, companyModel.getJobs());
+                fillJobListInfo(normalHolder, companyModel.getJobs());
 
                 //公司HeaderView点击
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +189,7 @@
         return isSpecialType ? SPECIAL_COMPANY_VIEW_TYPE : NORMAL_COMPANY_VIEW_TYPE;
     }
 
-    private void fillCompanyInfo(final CollectCompanyViewHolder holder, final CompanyModel companyModel){
+    private void fillCompanyInfo(final NormalCompanyViewHolder holder, final CompanyModel companyModel){
         holder.tvChatting.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -240,50 +240,29 @@
 
     /**
      * Fills the two fixed job slots from the first two jobs; jobModels must not be null. Example:
-     * 3 jobs shows jobs 0 and 1, 1 job shows slot one and hides slot two, 0 jobs hides both.
-     */
-    private void fillJobListInfo(CollectCompanyViewHolder holder, List<JobModel> jobModels){
-
-        View firstJobView = holder.lytFirstJob;
-        View secondJobView = holder.lytSecondJob;
-
-        // Both slots get an explicit visibility on every bind, since a recycled holder may still
-        // show jobs from another company.
-        if(jobModels.size()>=1){//至少1个职位
-            fillJobInfo(firstJobView,jobModels.get(0));
-            firstJobView.setVisibility(View.VISIBLE);
-
-            if(jobModels.size()>=JOB_COUNT_TWO){//第二个职位
-                fillJobInfo(secondJobView,jobModels.get(1));
-                secondJobView.setVisibility(View.VISIBLE);
-            }else{
-                secondJobView.setVisibility(View.GONE);
-            }
-        }else{
-
-            firstJobView.setVisibility(View.GONE);
-            secondJobView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Title, salary, tags and description are looked up inside the given job layout each time it
-     * is bound; a null job just hides the slot.
-     */
-    private void fillJobInfo(View jobView, JobModel jobModel){
+     * 3 jobs shows jobs 0 and 1, 1 job shows slot one and hides slot two, 0 jobs hides both. A
+     * null entry in the list hides its own slot only.
+     */
+    private void fillJobListInfo(NormalCompanyViewHolder holder, List<JobModel> jobModels){
+        // Both slots are handed over on every bind, since a recycled holder may still show jobs
+        // from another company; fillJobInfo alone decides whether a slot is visible.
+        //至少1个职位
+        fillJobInfo(holder.firstJobSlot, jobModels.size()>=1 ? jobModels.get(0) : null);
+        //第二个职位
+        fillJobInfo(holder.secondJobSlot, jobModels.size()>=JOB_COUNT_TWO ? jobModels.get(1) : null);
+    }
+
+    /**
+     * Writes title, salary, tags and description into the views the slot already holds and shows
+     * the slot; a null job just hides it.
+     */
+    private void fillJobInfo(JobSlotHolder jobSlot, JobModel jobModel){
         if(jobModel == null) {
-            jobView.setVisibility(View.GONE);
+            jobSlot.jobView.setVisibility(View.GONE);
             return;
         }
 
-        jobView.setVisibility(View.VISIBLE);
-
-        TextView tvJobName = (TextView)(XViewUtil.findById(jobView,R.id.tv_name));
-        TextView tvSalaryName = (TextView)(XViewUtil.findById(jobView,R.id.tv_salary_range));
-        AutoWrapLayout jobTagLayout = (AutoWrapLayout)XViewUtil.findById(jobView, R.id.awl_job_skill_tags);
-        TextView tvJobDesc = (TextView)(XViewUtil.findById(jobView,R.id.tv_desc));
-
+        jobSlot.jobView.setVisibility(View.VISIBLE);
 
         StringBuilder stringBuilder = new StringBuilder();
         // Title example: name "Cook", experience "不限", type "全职" gives "Cook 不限经验"; an empty
@@ -301,32 +280,32 @@
         if(XTextUtil.isNotEmpty(jobModel.getProperty()) && !JOB_FULL_TIME.equalsIgnoreCase(jobModel.getProperty())){
             stringBuilder.append(" ").append(jobModel.getProperty());
         }
-        tvJobName.setText(stringBuilder.toString());
+        jobSlot.tvJobName.setText(stringBuilder.toString());
 
         //薪资
         stringBuilder.setLength(0);
         // Salary is shown as "min - max", for example 3000 and 5000 give "3000 - 5000";
         // getSalary_range must not return null here.
         stringBuilder.append(jobModel.getSalary_range().getMin()).append(" - ").append(jobModel.getSalary_range().getMax());
-        tvSalaryName.setText(stringBuilder.toString());
+        jobSlot.tvSalaryName.setText(stringBuilder.toString());
 
         stringBuilder.setLength(0);
 
         //TAG
         if(jobModel.getSkills() != null && !jobModel.getSkills().isEmpty()){
-            jobTagLayout.setVisibility(View.VISIBLE);
+            jobSlot.jobTagLayout.setVisibility(View.VISIBLE);
             // Old tags are removed first so a recycled layout does not keep adding tags from
             // earlier binds.
-            jobTagLayout.removeAllViews();
+            jobSlot.jobTagLayout.removeAllViews();
             for(String skill:jobModel.getSkills()){
-                jobTagLayout.addView(createTagView(context,skill));
+                jobSlot.jobTagLayout.addView(createTagView(context,skill));
             }
         }else{
-            jobTagLayout.setVisibility(View.GONE);
+            jobSlot.jobTagLayout.setVisibility(View.GONE);
         }
 
         //desc
-        tvJobDesc.setText(jobModel.getDesc());
+        jobSlot.tvJobDesc.setText(jobModel.getDesc());
     }
 
 
@@ -348,7 +327,7 @@
         return textView;
     }
 
-    private void showOrnamentImage(CollectCompanyViewHolder holder, CompanyModel companyModel){
+    private void showOrnamentImage(NormalCompanyViewHolder holder, CompanyModel companyModel){
         // Same status-2 check as getItemViewType, but without the display condition.
         boolean isNotNormalCompany = companyModel.getCreator() != null
                 && companyModel.getCreator().getRecruitment_related() != null
@@ -380,37 +359,88 @@
     }
 
     /**
-     * Looks up every id for all three layouts; ids missing from the inflated layout leave their
-     * fields null, so each bind branch must touch only the fields its view type provides.
-     */
-    static class CollectCompanyViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvCompanyName;
-        private TextView tvTip;
-        private TextView btnCancelCollect;
-        private ImageView ivOrnament;          //广告图片
-        private SimpleCompanyInfoView simpleCompanyInfoView;
-
-        private TextView tvChatting;
-        private TextView tvCompanyDetail;
-        private View lytFirstJob;
-        private View lytSecondJob;
-
+     * Common type of all rows. Each subclass belongs to one layout and looks up only the ids that
+     * layout has, so a bind branch cannot reach a view of another row type.
+     */
+    abstract static class CollectCompanyViewHolder extends RecyclerView.ViewHolder {
 
         private CollectCompanyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row for item_job_empty_view; it is shown as inflated and has nothing to fill.
+     */
+    private static class EmptyViewHolder extends CollectCompanyViewHolder {
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Compact row for item_collect_company_special: company name, tip and cancel button.
+     */
+    private static class SpecialCompanyViewHolder extends CollectCompanyViewHolder {
+
+        private final TextView tvCompanyName;
+        private final TextView tvTip;
+        private final TextView btnCancelCollect;
+
+        private SpecialCompanyViewHolder(View itemView) {
             super(itemView);
 
             tvCompanyName = (TextView)itemView.findViewById(R.id.tvCompanyName);
             tvTip = (TextView)itemView.findViewById(R.id.tvTip);
             btnCancelCollect = (TextView)itemView.findViewById(R.id.btnCancelCollect);
+        }
+    }
+
+    /**
+     * Full card for layout_item_company, including its two fixed job slots.
+     */
+    private static class NormalCompanyViewHolder extends CollectCompanyViewHolder {
+
+        private final ImageView ivOrnament;          //广告图片
+        private final SimpleCompanyInfoView simpleCompanyInfoView;
+
+        private final TextView tvChatting;
+        private final TextView tvCompanyDetail;
+        private final JobSlotHolder firstJobSlot;
+        private final JobSlotHolder secondJobSlot;
+
+        private NormalCompanyViewHolder(View itemView) {
+            super(itemView);
+
             ivOrnament = (ImageView)itemView.findViewById(R.id.iv_ornament_image);
             simpleCompanyInfoView = (SimpleCompanyInfoView) itemView.findViewById(R.id.v_company);
             tvCompanyDetail = (TextView) itemView.findViewById(R.id.tv_company_detail);
             tvChatting = (TextView) itemView.findViewById(R.id.tv_chatting);
-            lytFirstJob = itemView.findViewById(R.id.lyt_first_job);
-            lytSecondJob = itemView.findViewById(R.id.lyt_second_job);
-
-
+            firstJobSlot = new JobSlotHolder(itemView.findViewById(R.id.lyt_first_job));
+            secondJobSlot = new JobSlotHolder(itemView.findViewById(R.id.lyt_second_job));
+        }
+    }
+
+    /**
+     * Views of one job summary inside a full card. Both slots use the same child ids, so the
+     * lookups start from the slot's own root view, once per created card.
+     */
+    private static class JobSlotHolder {
+
+        private final View jobView;
+        private final TextView tvJobName;
+        private final TextView tvSalaryName;
+        private final AutoWrapLayout jobTagLayout;
+        private final TextView tvJobDesc;
+
+        private JobSlotHolder(View jobView) {
+            this.jobView = jobView;
+
+            tvJobName = (TextView)(XViewUtil.findById(jobView,R.id.tv_name));
+            tvSalaryName = (TextView)(XViewUtil.findById(jobView,R.id.tv_salary_range));
+            jobTagLayout = (AutoWrapLayout)XViewUtil.findById(jobView, R.id.awl_job_skill_tags);
+            tvJobDesc = (TextView)(XViewUtil.findById(jobView,R.id.tv_desc));
         }
     }
 }
